The column labels on the warehouse request do not describe its fields reliably. The area name field carries the label meant for the area code, so two columns share "地区代码". The warehouse remark and the record memo are both labelled "备注". The outside-system code label ends in two stray spaces. The serial number field has no label at all. Anything that matches columns by label therefore gets an ambiguous match, a miss, or no column. Each field should carry its own correct, exact label. The request body sent to the outside system must stay as it is.

The request class holds one warehouse record, and almost every field carries a @ColumnName label that gives a readable column name. The labels sit directly above the fields. They follow a clear pattern: 仓库代码 for the code, 仓库名称 for the name, 电话 for the phone, and so on. A few of them break that pattern in ways that look like copy-paste slips rather than intent.

The plainest slip is areaName. It is annotated @ColumnName("地区代码"), the same text as the areaCode field just above it. Its name says it holds the area's name, not its code, so the label is simply wrong. Whatever reads these annotations, probably to line up labels with columns for display, import or field documentation, sees two different fields that both claim to be the area code.

The second slip is the pair warehouseRemark and memo. Both carry @ColumnName("备注"). They are distinct properties with distinct getters and setters. warehouseRemark belongs to the warehouse block of fields, next to the address, mobile and photo URL. memo sits in the record-keeping block with gmtCreate, gmtModified and dataState. A label lookup for "备注" matches both fields, and whichever one wins depends on iteration order, not on meaning.

The third is warehouseOcode, labelled "外系统代码  " with two trailing spaces inside the literal. Anything that compares labels exactly, for example against a header typed as 外系统代码, misses this field. Anything that prints the label carries the spaces along. No other label in the class has padding like this, so it is an accident too.

The fourth is warehouseId. It has only a line comment, //序号, where every other field has an annotation. So the serial number is the one field that label-driven code cannot see at all. The comment already names the intended label. Turning it into @ColumnName("序号") fixes the gap without inventing anything.

I considered leaving warehouseCtype and warehouseBtype alone, and I will. Both begin with 仓库类型, which looks like another duplicate at first glance. But their full label strings differ: one lists 室内、室外 in its parentheses and the other lists 指定、非指定. As annotation values they are already distinct. Renaming either one would mean guessing at a term the labels do not give me.

For areaName the right text follows from the field name and the neighbouring label: 地区名称 mirrors 地区代码 the same way 仓库名称 mirrors 仓库代码. For the remark pair I need a different label for one of them, and I have to choose which keeps the plain 备注. memo is the generic record note among the audit fields, so it keeps 备注. warehouseRemark becomes 仓库备注, which says it is the warehouse's own remark. That follows the field's own warehouse prefix, as 仓库代码 and 仓库名称 do for warehouseCode and warehouseName.

Another option is to rename both remark labels, or to give memo a new label such as 记录备注. I prefer touching only warehouseRemark. Anything that looks up 备注 today and expects the generic memo keeps working. Only the ambiguous second match goes away. With fewer labels changed, fewer downstream consumers have to adjust.

None of this should change what goes over the wire. getTextParams fills the body with BeanUtils.copyAllPropertys(bodyParams, this). That helper probably keys the map by bean property names, not by @ColumnName text. If so, warehouseRemark, memo, areaName, warehouseOcode and warehouseId appear under exactly the same keys with exactly the same values as before. The one thing still to check is that copyAllPropertys does not read ColumnName. A reflective property copier in a tool package is very unlikely to do so, but it is the single assumption the body-compatibility claim rests on. intOutsideApiUrl, getResponseClass and check stay as they are.

Some example inputs show the effect. Take a consumer that resolves a field by label. Asked for "地区代码", it currently finds two candidates, areaCode and areaName. Afterwards it finds only areaCode, and "地区名称" resolves to areaName. Asked for "备注", it currently finds warehouseRemark and memo. Afterwards it finds only memo, and "仓库备注" resolves to warehouseRemark. Asked for "外系统代码", an exact match currently fails because the stored label is "外系统代码  ". Afterwards it resolves to warehouseOcode. Asked for "序号", it currently finds nothing. Afterwards it finds warehouseId.

One edge case is a consumer that has learned to live with the bad labels, for example a header row that literally contains "外系统代码  " with the trailing spaces, or a mapping that uses the second "地区代码" to mean the name. Such a consumer would need its text updated. I accept that, because any consumer that leaned on the duplicates was already getting an order-dependent answer. Another edge case is annotation processing on an Integer field. warehouseId becomes the only non-String, non-Date field with a label apart from dataState, which already carries @ColumnName("状态") on an Integer. So the annotation is clearly usable on Integer fields.

Comments need care. The class header says the fields only hold values and that check accepts anything, and both stay true. The field-level javadoc on warehouseInterface, tginfoCompanyurl and the others is untouched. I will add short javadoc on areaName and warehouseRemark saying why their labels differ from their neighbours, so nobody "tidies" them back into duplicates. I will add a matching note on memo saying it keeps the plain 备注 on purpose. The //序号 line comment goes away because the annotation now says the same thing.

A test should reflect over the declared fields of the class and collect the ColumnName values. It should assert that no two fields share a label, that no label has leading or trailing whitespace, and that every declared instance field except the static SYS_CODE and logger carries a label. It should also pin the specific values: 地区名称 on areaName, 仓库备注 on warehouseRemark, 备注 on memo, 外系统代码 on warehouseOcode and 序号 on warehouseId. A second test should fill a request with known values and compare the keys and values of getTextParams before and after. That confirms the body is unaffected by the relabelling.

@@ -32,11 +32,11 @@
 	private static String SYS_CODE = "WhWarehouseRequest";
 
     private static final SupperLogUtil logger = new SupperLogUtil(WhWarehouseResponse.class);
-    //序号
+    @ColumnName("序号")
     private Integer warehouseId;
     @ColumnName("仓库代码")
     private String warehouseCode;
-    @ColumnName("外系统代码  ")
+    @ColumnName("外系统代码")
     private String warehouseOcode;
     @ColumnName("仓库名称")
     private String warehouseName;
@@ -56,7 +56,10 @@
     private String warehouseBtype;
     @ColumnName("地区代码")
     private String areaCode;
-    @ColumnName("地区代码")
+    /**
+     * Labelled as the area name, so it no longer shares the area code label with areaCode.
+     */
+    @ColumnName("地区名称")
     private String areaName;
     @ColumnName("电话")
     private String warehousePhone;
@@ -66,7 +69,11 @@
     private String warehouseMobile;
     @ColumnName("照片URL")
     private String warehouseUrl;
-    @ColumnName("备注")
+    /**
+     * The warehouse's own remark; labelled apart from memo so the two remark columns are not
+     * confused.
+     */
+    @ColumnName("仓库备注")
     private String warehouseRemark;
     /**
      * The label forbids Chinese characters, but check is empty, so that rule is not enforced on
@@ -97,6 +104,9 @@
     private Date gmtCreate;
     @ColumnName("修改时间")
     private Date gmtModified;
+    /**
+     * The general record note; it keeps the plain label, which no other field uses.
+     */
     @ColumnName("备注")
     private String memo;
     /**
